Exporting a template with its sections gets slower with every section it has, because each one costs its own round trip to the repository, archived ones included. Long templates suffer most. The number of repository reads should not grow with the section count in the normal case. The exported sections, their order, the omission of archived ones and the failure on an unreadable section must stay as they are.

The section loop walks the handles from `template.getSections()` and calls `RepositoryUtils.fetchItem` once for each. The archived check comes only after that, so a section that never reaches the output still costs a full read. A template with twelve sections, two of them archived, makes twelve separate fetches to write ten sections. Nothing in one iteration depends on the result of another, and every handle is known before the loop starts, so the reads are serial only because of how the loop is written.

The repository item service that the loop already passes to `fetchItem` also has a plural `fetchItems`, which takes an array of handles. Reading all the sections through it before the loop turns those twelve calls into one, and the ten live sections come out as before. Filtering archived sections out earlier would save less: the flag is read from the fetched section, so I would still need a read or a separate query to learn it. Keeping sections across requests would bring staleness questions that a single batched read avoids.

I don't want the output to rest on how the batch orders its result or marks gaps. The new helper therefore puts the returned items in a map keyed by item id, skipping null entries, and the loop still iterates over the template's own handle list. That keeps the section order where it is decided today. If the same handle appears twice, both passes find the same section, and the loop only reads from it, so sharing the object is harmless.

The delicate case is a section the batch does not return, because it is gone or unreadable. The single fetch probably throws then, whereas a batch read probably leaves a gap. Dropping such a section silently would change what a caller sees, so when the map has no entry the loop falls back to the existing `RepositoryUtils.fetchItem` call for that handle and whatever it does today still happens. With twelve sections and one missing from the batch, that means two reads instead of twelve. A template with no sections should not reach the repository at all, as now, so the helper returns an empty map before calling the service. With exactly one section the cost is one read either way.

Two things deserve a check against the service: that it accepts handles of mixed section types in one array, since some sections are `IDynamicSection`, and that asking for the complete state yields the same properties as the single fetch. A test should count repository calls for a template with several sections, and pin the order of the written sections, the absence of archived ones, zero section reads for an empty template, and the fallback when the batch omits one. The build definition and build record handlers only use this class as a logging source, so they are unaffected.

@@ -229,13 +229,17 @@
         return jaxbTemplate;
     }
     List<ISectionHandle> sections = template.getSections();
+    Map<UUID, ISection> fetchedSections = fetchSections(itemService, sections);
     Iterator<ISectionHandle> sa = sections.iterator();
     while (sa.hasNext())
     {
         ISectionHandle sectionHandle = sa.next();
-        // Each section is fetched separately from the repository; archived sections are left out
-        // of the output.
-        ISection section = (ISection) RepositoryUtils.fetchItem(itemService, sectionHandle);
+        // A section missing from the batch is fetched on its own, so that a failure to read it
+        // still surfaces; archived sections are left out of the output.
+        ISection section = fetchedSections.get(sectionHandle.getItemId());
+        if (section == null){
+            section = (ISection) RepositoryUtils.fetchItem(itemService, sectionHandle);
+        }
         if (section.isArchived() == true){
             continue;
         }
@@ -269,6 +273,31 @@
     }
     return jaxbTemplate;
 }
+
+  /**
+   * Fetches the given sections with a single repository call and returns them by item id. A
+   * section that the repository does not return has no entry in the map.
+   */
+  private Map<UUID, ISection> fetchSections(IRepositoryItemService itemService,
+      List<ISectionHandle> handles)
+      throws TeamRepositoryException
+  {
+    Map<UUID, ISection> sectionsById = new HashMap<UUID, ISection>();
+    if (handles.isEmpty())
+    {
+      return sectionsById;
+    }
+    IItem[] items = itemService.fetchItems(
+        handles.toArray(new IItemHandle[handles.size()]), IRepositoryItemService.COMPLETE);
+    for (IItem item : items)
+    {
+      if (item != null)
+      {
+        sectionsById.put(item.getItemId(), (ISection) item);
+      }
+    }
+    return sectionsById;
+  }
   
   @Override
   public IQueryPage runPagedQuery(IIntegrationServiceURI iuri,
